The loyalty partners filter can narrow the list to only one category at a time. A user who wants to see, for example, both food and shopping partners has to switch back and forth, and the screens cannot offer a multi-choice category filter at all. The filter should accept several categories at once and let a partner through when its category matches any of them. Choosing no category should still show everyone. The existing single-category usage, the self-accrual option and saving and restoring the filter state must keep behaving exactly as they do now.

Today the filter keeps a single `category` string. In `isFiltered`, a null category lets every partner through. Otherwise the partner's `getCategoryName()` has to equal that string exactly. The result is then combined with the self-accrual check. The setter replaces the one value, the getter returns it, and the inner memento copies the string and the boolean on save and writes them back on restore. The whole notion of "category" is one value, so the model has no way to say "these three categories". That limit is in this class, not in the views.

The natural representation is a set of selected category names. An empty set means no category restriction, and a partner fits when its category name equals any member. I want a `LinkedHashSet` for two reasons. It drops duplicates, so adding "Food" twice changes nothing. It also keeps insertion order, which matters for how the old single-value accessors are mapped onto the set.

Compatibility is the main constraint. The fragment sets `category` from a tab's category name, clears it with null, and tests `category == null` to decide whether it is in a search state or a filtered tab. So `setCategory(x)` must keep meaning "exactly this one category". I make it clear the set and add `x` when `x` is not null, so `setCategory(null)` still means "no category". `getCategory()` returns the first selected category, or null when none is selected. After `setCategory("Food")` it gives "Food". After `setCategory(null)` it gives null, the same as now. With several categories selected it returns a non-null value. That is the right signal for the fragment's checks, because a category restriction really is active. Returning null in that case would make the fragment believe the list is unfiltered. I deliberately leave the getter without a `@Nullable` annotation so that its Kotlin type stays what it is today.

For the new capability I add three public calls. `addCategory` extends the selection and ignores null. `setCategories` replaces the whole selection from a collection, where null means none. `getCategories` returns the current selection as an unmodifiable copy. The copy keeps callers from mutating the filter behind its back or seeing it change under them.

In `isFiltered` I keep the short-circuit shape exactly. The partner is only asked for its category name when the selection is non-empty, just as it was only asked when `category` was non-null. The matching itself goes through a small helper that loops over the selection and calls `categoryName.equals(selected)`. I chose the loop over `categories.contains(name)` on purpose. Today, a partner whose category name is null throws when a category is set. `contains` would quietly return false instead. The loop keeps the present behaviour for that case rather than changing it as a side effect. The self-accrual part is untouched, and so is `hasFilterParams`, which by its own comment still looks only at the self-accrual flag.

The memento needs care. It must hold its own copy of the selection, not a reference to the filter's set. Otherwise the snapshot would follow every later `clear` or `add` on the live filter, and restoring would be a no-op. So `saveState` clears its private set and copies the filter's members in. `restoreState` clears the filter's set and copies the saved members back. The fragment's sequence of set a category, save, set null, restore still ends with the saved category in place. The comment above the memento is reworded to name the category selection instead of a single category. The file header comment gains a sentence about selecting several categories, and the comment inside `isFiltered` is rewritten around the selection.

Two examples make the difference concrete. Take a filter with "Food" and "Shops" selected and the self-accrual flag off. A partner in "Shops" passes, and a partner in "Sport" is rejected. Neither state can be expressed with the present single string. The closest the current code gets is category "Food", which rejects the "Shops" partner. Now take the single-category case with the flag on: `setCategory("Food")`, then a "Food" partner without self accrual. Under both the present and the new code that partner is rejected. A "Food" partner with self accrual passes under both.

I considered keeping the `category` field and adding a separate set of extra categories beside it. That would split one concept across two fields, and every check and the memento would have to consult both. Another option was accepting a delimited string in `setCategory`, but that would change the meaning of a value callers already pass. A single set behind compatible accessors keeps one source of truth.

The edge cases are few. Adding null is ignored rather than stored, so a null can never sit in the set and make matching odd. Calling `setCategories` with the same instance returned from `getCategories` is safe, because that is a copy and not the live set. Duplicates collapse. Clearing through either `setCategory(null)` or `setCategories(null)` leaves an empty selection that lets everything through. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover several things. With one category, results and `getCategory` must be identical to the old behaviour, including null after clearing. Several categories should match any member and reject others. An empty selection should accept partners without touching their category. The self-accrual flag should still combine with a multi-category selection. A memento round trip should restore the saved multi-category selection after the live selection has been changed. Finally, `getCategories` should reject modification, and later changes to the filter must not show up in a set obtained earlier.

@@ -1,5 +1,6 @@
 /*
- * Filters loyalty partners by category name and by whether they accrue credit themselves. A
+ * Filters loyalty partners by category name and by whether they accrue credit themselves. One or
+ * several categories may be selected; a partner fits when its category equals any of them. A
  * partner must pass both checks. The settings can be snapshotted and later restored through an
  * inner memento.
  */
@@ -7,12 +8,17 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import su.priritia.rosakhutor2.model.loyalty.PartnerWithResortObject;
 import su.priritia.rosakhutor2.patterns.memento.Memento;
 
 public class LoyaltyPartnersFilterData implements FilterData<PartnerWithResortObject> {
 
-    private String category;
+    private final Set<String> categories = new LinkedHashSet<>();
     private boolean isOnlyPartnersWithSelfAccrual;
 
     private LoyaltyPartnersFilterData.LoyaltyPartnersFilterDataTempState tempState;
@@ -32,22 +38,66 @@
 
     @Override
     public boolean isFiltered(PartnerWithResortObject object) {
-        // A null category lets every partner through. Otherwise the partner's category name must
-        // equal it exactly. Example: with category "Food" and the self-accrual flag on, a "Food"
-        // partner without self accrual is rejected.
-        final boolean fitCategory = category == null
-                || object.getPartner().getCategoryName().equals(category);
+        // An empty category selection lets every partner through. Otherwise the partner's
+        // category name must equal one of the selected categories exactly. Example: with
+        // categories "Food" and "Shops" and the self-accrual flag on, a "Shops" partner without
+        // self accrual is rejected, and a "Sport" partner is rejected regardless of the flag.
+        final boolean fitCategory = categories.isEmpty()
+                || fitsSelectedCategory(object.getPartner().getCategoryName());
         final boolean own = !isOnlyPartnersWithSelfAccrual
                 || object.getPartner().isSelfAccural();
         return fitCategory && own;
     }
 
-    public void setCategory(@Nullable String category) {
-        this.category = category;
+    private boolean fitsSelectedCategory(String categoryName) {
+        for (String selected : categories) {
+            if (categoryName.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Replaces the selection with the given category; null clears the selection.
+     */
+    public void setCategory(@Nullable String category) {
+        categories.clear();
+        if (category != null) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Returns the first selected category, or null when no category is selected.
+     */
     public String getCategory() {
-        return category;
+        return categories.isEmpty() ? null : categories.iterator().next();
+    }
+
+    /**
+     * Adds a category to the selection; null is ignored.
+     */
+    public void addCategory(@Nullable String category) {
+        if (category != null) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given categories; null clears the selection.
+     */
+    public void setCategories(@Nullable Collection<String> categories) {
+        this.categories.clear();
+        if (categories != null) {
+            for (String category : categories) {
+                addCategory(category);
+            }
+        }
+    }
+
+    public Set<String> getCategories() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(categories));
     }
 
     public void setOnlyPartnersWithSelfAccrual(boolean filterOwnCreditEnabled) {
@@ -67,23 +117,25 @@
     }
 
     /**
-     * Copies both settings on save and writes them back on restore. restoreFromTempState() does
-     * nothing until saveTempState() has run once.
+     * Copies the category selection and the self-accrual flag on save and writes them back on
+     * restore. restoreFromTempState() does nothing until saveTempState() has run once.
      */
     private class LoyaltyPartnersFilterDataTempState
             implements Memento<LoyaltyPartnersFilterData> {
-        private String category;
+        private final Set<String> categories = new LinkedHashSet<>();
         private boolean isOnlyPartnersWithSelfAccrual;
 
         @Override
         public void saveState(LoyaltyPartnersFilterData state) {
-            this.category = state.category;
+            categories.clear();
+            categories.addAll(state.categories);
             this.isOnlyPartnersWithSelfAccrual = state.isOnlyPartnersWithSelfAccrual;
         }
 
         @Override
         public void restoreState(LoyaltyPartnersFilterData state) {
-            state.category = category;
+            state.categories.clear();
+            state.categories.addAll(categories);
             state.isOnlyPartnersWithSelfAccrual = isOnlyPartnersWithSelfAccrual;
         }
     }
